Saving a Base64 image to disk and reading an image file back as Base64 can both pass off a damaged image as a good one. If a save fails part-way, the picture already at that path is lost and a cut-off file stays in its place. If a read stops early or fails part-way, the caller can still get a string, with zeros where the missing bytes belong.

A failed save should return false, leave any existing picture as it was and leave no partial file. A read should return the whole file or null. Successful calls should give the same results as now. A save may need a folder that accepts new files and room for both copies.

The two file methods in Base64Helper promise a simple contract: true or a string when the work succeeds, false or null when it does not. Looking at the present code, I find that neither keeps that promise when input or output goes wrong in the middle. Both handle the clean failures, such as a file that cannot be opened, and both mishandle the partial ones.

On the saving side, base64StrToImage opens a FileOutputStream directly on the target. Opening it truncates whatever is there, before a single new byte is written. If out.write then throws, for example because storage is full, the catch returns false, but the older picture is already gone and a fragment sits at its path. The out.close call is also skipped on that route, so the stream stays open until something else cleans it up.

On the reading side, imageToBase64Str allocates an array of inputStream.available() bytes, calls read once and ignores the count it returns. The contract of InputStream allows a single read to deliver fewer bytes than the array holds, and available is only an estimate. Local files usually deliver everything in one go, which is probably why this looks correct, but nothing in the code enforces it.

There is a worse case in the same lines. The comment there says that data stays null if reading fails, but that only holds when the failure comes before the allocation. If read itself throws, data already points to an array full of zeros, the IOException is printed, and the method carries on to Base64.encodeToString. The caller gets a well-formed string that describes no picture at all, although the Javadoc promises null for a failed read.

An example makes this concrete. Take a file of 5000 bytes where available reports 5000 and the single read returns 3000. Today the result encodes 3000 real bytes followed by 2000 zeros, and its length equals that of the correct string, so even a length check would not catch it. With a loop that reads until the end, the second read brings the other 2000 bytes and all 5000 are encoded. If the second read throws instead, the result is null.

For reading, I want a loop that collects into a ByteArrayOutputStream and stops only when read returns -1. The value from available remains useful as a starting capacity, with 8192 as the floor, but correctness no longer depends on it. The alternative is to keep the exact array and fill it in a loop, but that still trusts available for the length and cuts the file short if the estimate is low. The cost of my choice is one extra copy in toByteArray, which I accept because the encoded string is larger than the data anyway.

The catch around the read then has to return null itself. Falling through to the encoding step and relying on an exception from a null array is what hides the present fault, so I would rather make the failure explicit at the point where it is known. An empty file still yields an empty array and therefore an empty string, just as it does now, since that is a complete read of nothing.

For saving, closing the stream properly is not enough, because the old picture is destroyed at the moment of opening. Deleting the fragment after a failure would remove the misleading file but not bring back the previous one. Holding the old content in memory and writing it back is weaker still, as the restoring write can fail for the same reason as the first. So the new bytes have to go somewhere else until they are complete.

That somewhere is a temporary file in the target's own folder, followed by a rename onto the target. The folder matters: a rename within one directory stays on one file system and, on Android, replaces an existing file in a single step, whereas a file in the cache directory may live on another volume and fail to move. File.createTempFile picks a fresh name each time, so two saves to the same path do not write into each other's data. The last one to rename wins, with a whole picture.

Take a target that holds a 40000-byte photo, and a new image of 60000 bytes whose write fails after 20000. Under the present lines the method returns false and the path holds 20000 bytes of the new image. Under the new ones it also returns false, but the path still holds the old 40000 bytes and the 20000-byte temporary file is deleted. If the target does not exist beforehand, it still does not exist afterwards, where today a fragment appears.

Cleanup belongs in a finally block driven by the tempFile variable. It is null until the temporary file exists and is set back to null once the rename succeeds, so deletion happens exactly when something is left over, including when the rename returns false. That return value has to be checked, because renameTo reports failure without throwing. A failure in close also counts as a failed save, since the helper lets that exception reach the existing catch.

The exchange has some visible consequences. The folder must allow a new file to be created, so a writable file in a read-only folder can no longer be overwritten. Storage briefly needs room for both copies. The file at the path becomes a new one instead of being rewritten in place, which matters if the path is a symbolic link. And if the process is killed mid-save, a .tmp file can stay behind, which is still better than a broken picture under the real name. I think all of that is acceptable for saved images.

Several behaviours should hold steady. A path without a parent still ends in false, because getParentFile is dereferenced before anything is written, and missing parent folders are still created first. A null file name given to imageToBase64Str still reaches the FileInputStream constructor and throws as before. One small difference is that an exception from closing the input after a full read now gives null instead of the data, which I consider harmless. The H5 bridge handler calls getBase64ByUri, and its signature is not involved.

Tests should pin down the failure paths as well as the round trip. Saving over an existing file should leave exactly the new bytes and no .tmp file in the folder. Saving to a path that is itself a directory makes the rename fail, so it should return false, keep the directory and leave no leftover. For reading, a file larger than 8192 bytes should decode back to identical content, an empty file should give an empty string and a missing one should give null. A short or failing read is harder to provoke with a plain path and probably needs a shadowed stream.

@@ -3,7 +3,9 @@
  * writes the bytes to a path, creating any missing parent folders. imageToBase64Str reads a whole
  * file and encodes it. getBase64ByUri decodes an image at reduced size, rotates it, compresses it
  * and encodes the result through bytrdToBase64. The first two methods report failure as false or
- * null instead of throwing.
+ * null instead of throwing, and neither passes off part of an image as a whole one: the target file
+ * is replaced only after all the bytes are written beside it, and a file that cannot be read to its
+ * end gives null.
  */
 package com.hd.patrolsdk.modules.toolkits;
 
@@ -14,6 +16,7 @@
 
 import cn.alrebex.it.hdtoolkits.bitmap.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,17 +28,26 @@
  * @description: Base64 工具
  */
 public class Base64Helper {
+    // Size of one read while collecting a file, and the smallest starting size of the collection.
+    private static final int BUFFER_SIZE = 8192;
+    // Name parts of the temporary file that base64StrToImage writes beside its target.
+    private static final String TEMP_PREFIX = "base64_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * @param base64Str :base64字符串
      * @param path      :图片路径-具体到文件
      * @return :是否成功
-     * @Description: 将base64字符解码保存文件
+     * @Description: 将base64字符解码保存文件。先写入同目录下的临时文件，写完后再替换目标文件；
+     * 失败时原有文件保持不变，也不留下不完整的文件
      */
     public static boolean base64StrToImage(String base64Str, String path) {
         // Null input returns false without touching the file system.
         if (base64Str == null) { //图像数据为空
             return false;
         }
+        // Set only while a temporary file exists, so the finally block knows what to remove.
+        File tempFile = null;
         try {
             //Base64解码
             byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
@@ -46,42 +58,48 @@
             }
             //写入图片文件
             File file = new File(path);
-            // Parent folders are created first so the FileOutputStream can open a path in a folder
+            // Parent folders are created first so the temporary file can be placed in a folder
             // that does not exist yet. A path with no parent makes getParentFile return null, and
             // the catch then turns that into false.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            OutputStream out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
-            out.close();
+            // The bytes go to a temporary file in the same folder first, so a failure half-way
+            // never touches the file that is already at the path.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            writeToFile(tempFile, bytes);
+            // The rename puts the finished file in place of any older one. It reports failure
+            // through its result and does not throw.
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             //ignore
             return false;
+        } finally {
+            // Still set here only when something failed; the leftover is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * @param imgFile :图片文件全路径
      * @return :base64字符，读取或编码失败时为null
-     * @Description: 图片转换成base64字符串
+     * @Description: 图片转换成base64字符串。一直读取到文件末尾，中途出错时不返回部分数据
      */
     public static String imageToBase64Str(String imgFile) {
-        InputStream inputStream = null;
-        // If reading fails, data stays null and still goes on to the encoding step, where any
-        // exception yields null.
-        byte[] data = null;
+        byte[] data;
         //读取图片字节数组
         try {
-            inputStream = new FileInputStream(imgFile);
-            //获取字节数组
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
-            inputStream.close();
+            data = readFromFile(imgFile);
         } catch (IOException e) {
+            // Nothing read before the failure is encoded.
             e.printStackTrace();
+            return null;
         }
         try {
             return Base64.encodeToString(data, Base64.DEFAULT);
@@ -92,6 +110,41 @@
     }
 
 
+
+    /**
+     * Writes all the bytes to the file and closes it. An exception from writing or from closing
+     * means that the file must not be used.
+     */
+    private static void writeToFile(File file, byte[] bytes) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the file from start to end. A read that fails part-way throws, so the caller never
+     * gets only the bytes collected up to that point.
+     */
+    private static byte[] readFromFile(String path) throws IOException {
+        InputStream inputStream = new FileInputStream(path);
+        try {
+            // available only suggests a starting size; the loop runs until the end of the file.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(
+                    Math.max(BUFFER_SIZE, inputStream.available()));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 
     public static String getBase64ByUri(String uri) {
         // The first pass decodes only the bounds, not the pixels, to learn the original width and
